Every usage event this task sends is filed under the class name of the context it was built with. A screen can therefore have only one timed event running under its own name, and every plain event it records lands under that same id. Callers need a way to give their own event id for timed events (start and end) and plain events, so that separate activities on one screen can be told apart. A missing or empty id should still fall back to the screen name. Existing callers must behave exactly as they do now.

Today all three constructors set eventId the same way, from context.getClass().getName(), and nothing can override it. In run, actions 1, 2 and 3 are the only branches that read eventId. Action 1 passes it to SessionTracker.startTimedEvent, action 2 to recordEvent and action 3 to endTimedEvent. The labeled actions 9 and 11 use eventValue and eventExtra instead, and 4, 6, 8 and 10 take no id at all. The event id is really a fixed label for "this screen", not something the caller chooses.

That is a real gap for timed events. Suppose a screen class named ui.CheckoutScreen wants to time how long the payment step takes and, separately, how long address entry takes. Under the present lines, new UsageRecordTask(ctx, 1) becomes startTimedEvent(ctx, "ui.CheckoutScreen") in both cases. The two timers share one key, so they probably overwrite or confuse each other inside SessionTracker. Plain events have the same limit: the screen name is always the id and only the value varies.

The fix I want is a constructor that takes an explicit event id, plus a companion that also takes a value and an extra. The id should fall back to the class name when the caller passes null or an empty string. A small private static helper, resolveEventId, holds that fallback, so the rule lives in one place instead of being repeated. The three-argument form (Context, int, String) delegates to the five-argument form with empty value and extra. That keeps the file's convention that value and extra are empty strings rather than null.

I considered adding a named variant next to the existing (Context, String) shortcut for action 2. I prefer the action-code form because it serves 1, 2 and 3 alike and matches how SessionTracker already builds these tasks, by passing an action number. The signatures do not collide. The existing ones are (Context, int), (Context, String) and (Context, int, String, String). The new ones are (Context, int, String) and (Context, int, String, String, String). The call new UsageRecordTask(context, 9, appId, channel) still resolves to the four-argument constructor, and the two-argument calls with 1, 3, 6 and 10 are untouched. The existing constructors keep assigning the class name directly, so their results do not change.

Two comments become inaccurate. The file header says every constructor takes the event id from the context's class name, which will no longer hold, so it must describe the fallback instead. The comment inside run explains what several codes pass, and it should note that codes 1, 2 and 3 are the ones that read eventId and that this may now be an explicit id. The Javadoc on the new constructor should say the id only matters for actions 1, 2 and 3. A caller using the three-argument form with action 9 would send empty strings to startLabeledEvent, which is probably not what they meant.

On edge cases: null and "" both fall back to the class name, and so does a caller who passes nothing meaningful. Whitespace-only ids are passed through unchanged. I do not want to guess at trimming rules that SessionTracker may not share. A null eventValue or eventExtra given to the five-argument constructor is stored as is. That matches what the existing four-argument constructor already allows.

With the new lines, new UsageRecordTask(ctx, 1, "checkout.payment") calls startTimedEvent(ctx, "checkout.payment"), and the matching action-3 task calls endTimedEvent(ctx, "checkout.payment"). new UsageRecordTask(ctx, 2, "checkout.tap", "pay", "") calls recordEvent(ctx, "checkout.tap", "pay"). new UsageRecordTask(ctx, 1, null) still calls startTimedEvent(ctx, "ui.CheckoutScreen"), exactly as new UsageRecordTask(ctx, 1) does.

A test should check four things by capturing the id each action hands to SessionTracker. An explicit id reaches startTimedEvent, recordEvent and endTimedEvent unchanged. Null and empty ids produce the context's class name. The old constructors still produce the class name. The labeled actions 9 and 11 still receive value and extra and are not affected by any id.

@@ -1,8 +1,9 @@
 /*
  * One-shot background thread that forwards a single usage-tracking call to SessionTracker, chosen
- * by an action code fixed at construction. Every constructor takes the event id from the context's
- * class name. Value and extra default to empty strings. Callers start the thread and get no
- * result. Any Exception from SessionTracker is caught and logged under the MobileAgent tag.
+ * by an action code fixed at construction. The event id comes from the context's class name unless
+ * a constructor is given a non-empty explicit id. Value and extra default to empty strings. Callers
+ * start the thread and get no result. Any Exception from SessionTracker is caught and logged under
+ * the MobileAgent tag.
  */
 package com.elrora;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Records under an explicit event id instead of the screen name, so that several timed or
+     * plain events started from one screen can be told apart. Only actions 1, 2 and 3 use the
+     * event id; a null or empty id falls back to the context's class name.
+     */
+    UsageRecordTask(Context context, int action, String eventId){
+        this(context, action, eventId, "", "");
+    }
+
+    UsageRecordTask(Context context, int action, String eventId, String eventValue, String eventExtra){
+        this.context=context;
+        this.action=action;
+        this.eventValue=eventValue;
+        this.eventExtra=eventExtra;
+        this.eventId=resolveEventId(context,eventId);
+    }
+
+    /**
      * Shortcut for action 2, so run records eventValue as a plain event while eventExtra stays
      * empty.
      */
@@ -46,11 +64,20 @@
         this.eventId=context.getClass().getName();
     }
 
+    private static String resolveEventId(Context context, String eventId){
+        if(eventId==null||eventId.length()==0){
+            return context.getClass().getName();
+        }
+        return eventId;
+    }
+
     @Override
     public final void run(){
         try {
             // Codes 5, 7 and any value not listed fall to default and do nothing. Codes 1 and 3
             // pass only the event id, 9 and 11 pass value and extra, and 10 passes null for both.
+            // Codes 1, 2 and 3 are the only ones that read eventId, which is the screen's class
+            // name unless an explicit id was given at construction.
             switch (action) {
                 case 1:
                     SessionTracker.startTimedEvent(context,eventId);
